The second registration page forgets what the user entered and which mode they picked whenever the page is rebuilt. After a rotation or the system restoring the screen, the school, major, grade, company name and job values are empty again and the student tab is back. When only the view is rebuilt, the tab and rows show "student" even if the employed mode is still recorded, so the submitted mode can differ from what the user sees. The page should keep the chosen values and the active tab through any rebuild, and the shown tab should always match the recorded mode.

The page keeps everything the user chose in plain instance fields: collage, major, grade, job, company_name and the flag isStuduent. None of these is written to the saved instance state. Each time onCreateView runs, it builds the adapter from the student array, adds the two tabs, and leaves the first tab selected. The page does not look at isStuduent when it builds the view.

This causes two separate failures. The first comes when the fragment object is recreated, for example after a rotation or when the process is restored. The framework then makes a fresh instance. Every value field is null and isStuduent is back to true, so whatever the user picked is gone. The second is quieter. When only the view is destroyed and rebuilt while the fragment object survives, as happens on a back stack, the fields keep their values but onCreateView still shows the student tab and student rows. If the user had switched to employed, isStuduent stays false. The page shows school, major and grade, while the hosting activity, which passes infoPage2Fragment.isStuduent to postStep2, submits the employed mode.

Take one example. The user picks the employed tab and the company row is set to "Acme" through setCompany_name. Then the view is rebuilt. Today the screen shows the student tab with three empty rows, while isStuduent is still false and company_name is still "Acme". If instead the device rotates and the fragment is recreated, isStuduent is true and company_name is null. The user sees the student tab and has to enter everything again. With the change, the saved bundle holds company_name "Acme" and isStuduent false. The rebuilt page selects the second tab, shows the two employed rows, and the company row reads "Acme" again.

I want to fix both with one rule: the view is always derived from the fields, and the fields survive recreation through the instance state. For the first half, I add a small helper, currentRows, which returns the student or worker array as a list depending on isStuduent. The adapter is built from it in onCreateView, and the tab listener uses it too. The listener then comes down to computing isStuduent from the tab text and calling setNewData(currentRows()), so the flag and the rows can no longer fall out of step. The check stays the same: only the first title counts as student, and values from the other tab are still kept, not cleared.

Tab selection needs care. The current loop uses the one-argument addTab, which selects the first tab added automatically. I replace it with an indexed loop over titles and call the two-argument addTab, passing true only for the index that matches isStuduent: 0 for student, 1 for employed. The listener is attached only after this loop, so this first selection does not fire onTabSelected, and nothing resets isStuduent or the adapter data while the view is being built. That is the same order the code uses now, and it stays because it matters.

For the second half, I override onSaveInstanceState and write the five strings and the boolean under private keys. The keys are local to this page, are never sent anywhere, and only have to match between saving and restoring. Null values are fine in a Bundle, so a row the user never filled comes back as null. convert then passes that null to setContentText exactly as it does today for an empty page.

I read the state back in an onCreate override, not in onCreateView. onCreate runs once per fragment instance and gets the restored bundle whenever state was saved. onCreateView can run again later for the same instance, after the user has changed values since the save, and reading a stale bundle there could overwrite newer choices. The onCreate override calls super first, so anything the base class does in onCreate still happens. When reading the flag I use getBoolean with a default of true, so a bundle without the key behaves like a fresh page.

I also considered another approach. The fragment could keep its instance with setRetainInstance, or store everything in the activity. Retaining the instance survives rotation but not process death, and it would still need the tab fix. Moving the state into the activity would change how RegisterInfoActivity works with the page, and it now only calls the setters and reads isStuduent. The instance state approach stays inside this page and changes nothing the activity relies on.

The callers keep working as they are. The public fields and all five setters keep their names and meaning. Each setter still stores the value and calls notifyDataSetChanged, and the note that setters must run after onCreateView is still true. isStuduent is still a public boolean that starts as true on a fresh page. Its comment currently says only that it starts true because the student rows come first, which becomes incomplete, so I reword it to say the flag is kept across rebuilds, saved with the state, and used to pick the tab. The comment above the adapter construction, "Student rows are shown first, matching the initial value of isStuduent", would become wrong, and I replace it with one saying the rows follow isStuduent.

One integration point needs checking. The activity creates its page with new RegisterInfoPage2Fragment() and keeps that reference. If it does this on every onCreate without looking for a fragment the framework has already restored, the restored and refilled instance may not be the one the activity talks to. That is probably a separate problem in the activity. This change makes sure that whichever instance is on screen shows its own state correctly and hands it back after recreation.

Edge cases I have considered follow. A fresh page with no saved state behaves exactly as now: student tab selected, student rows shown, every value null. A user who filled the student rows and then switched to employed before a rotation comes back on the employed tab, and the student values are still held in the fields. Switching back to student shows them again, the same as when no rotation happened. Reselecting the active tab still does nothing, because onTabReselected stays empty.

The titles, student and worker arrays, and the labels used as switch keys in the click listener and in convert, do not change. So the comment saying those labels must be changed in step still holds. The dialogs opened from the click listener stay the same, and so does the rule that taps only work inside RegisterInfoActivity.

A test should pin down several things. Save the state of a page in employed mode with a company name, then restore it into a new instance, and check that isStuduent is false, the second tab is selected, the adapter holds the two worker labels, and company_name is the saved string. Rebuild the view of an instance whose isStuduent is false, with no bundle, and check that the second tab is selected without onTabSelected running. A fresh instance should still start on the first tab with the three student labels. Switching tabs should still flip isStuduent and the rows together.

@@ -44,9 +44,32 @@
     public String job;
     public String company_name;
     /**
-     * Starts true because the student rows are shown first.
+     * True while the student tab is active. Starts true because the student rows are shown first
+     * on a fresh page; it is kept when the view is rebuilt and saved with the instance state, and
+     * the matching tab is selected again whenever the view is created.
      */
     public boolean isStuduent = true;
+
+    /**
+     * Keys for the instance state. They only need to stay stable between saving and restoring
+     * the same page.
+     */
+    private static final String KEY_COLLAGE = "register_info_page2_collage";
+    private static final String KEY_MAJOR = "register_info_page2_major";
+    private static final String KEY_GRADE = "register_info_page2_grade";
+    private static final String KEY_JOB = "register_info_page2_job";
+    private static final String KEY_COMPANY_NAME = "register_info_page2_company_name";
+    private static final String KEY_IS_STUDENT = "register_info_page2_is_student";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView(), which may run again later for the same
+        // instance and must not overwrite values chosen after the state was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,26 +77,24 @@
         View rootView = inflater.inflate(R.layout.fragment_userstep_2, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recy_userstep_frag_items);
-        // Student rows are shown first, matching the initial value of isStuduent.
-        itemAdapter = new itemAdapter(Arrays.asList(student));
+        // The rows follow isStuduent, which is true on a fresh page and keeps its value when the
+        // view is rebuilt or the state is restored.
+        itemAdapter = new itemAdapter(currentRows());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemAdapter.bindToRecyclerView(recyclerView);
-        for (String title :
-                titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Select the tab matching isStuduent while adding it; the listener is attached afterwards,
+        // so this selection does not call onTabSelected().
+        int selectedTab = isStuduent ? 0 : 1;
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the first title counts as student; any other tab switches to the employed
                 // rows. Values entered under the other tab are kept, not cleared.
-                if (tab.getText().toString().equals(titles[0])) {
-                    isStuduent = true;
-                    itemAdapter.setNewData(Arrays.asList(student));
-                } else {
-                    itemAdapter.setNewData(Arrays.asList(worker));
-                    isStuduent = false;
-                }
+                isStuduent = tab.getText().toString().equals(titles[0]);
+                itemAdapter.setNewData(currentRows());
             }
 
             @Override
@@ -118,6 +139,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLAGE, collage);
+        outState.putString(KEY_MAJOR, major);
+        outState.putString(KEY_GRADE, grade);
+        outState.putString(KEY_JOB, job);
+        outState.putString(KEY_COMPANY_NAME, company_name);
+        outState.putBoolean(KEY_IS_STUDENT, isStuduent);
+    }
+
+    /**
+     * Brings back the values and the active mode saved by onSaveInstanceState(). Values that were
+     * never chosen come back as null, as they were before saving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        collage = savedInstanceState.getString(KEY_COLLAGE);
+        major = savedInstanceState.getString(KEY_MAJOR);
+        grade = savedInstanceState.getString(KEY_GRADE);
+        job = savedInstanceState.getString(KEY_JOB);
+        company_name = savedInstanceState.getString(KEY_COMPANY_NAME);
+        isStuduent = savedInstanceState.getBoolean(KEY_IS_STUDENT, true);
+    }
+
+    /**
+     * The row labels for the active mode, so the adapter and the tabs always agree with
+     * isStuduent.
+     */
+    private List<String> currentRows() {
+        return Arrays.asList(isStuduent ? student : worker);
+    }
+
     private class itemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public itemAdapter(@Nullable List<String> data) {
